The home goods list has no way to show a trailing row after the goods, such as a "loading more" spinner or a "no more goods" notice. The adapter only ever produces goods rows. Every position is one type, and the row count is exactly the list size. We want an optional footer row that uses a layout the caller provides and that the caller can show or hide at any time. It must not be clickable and must not shift the goods' positions or click numbering. It stays off unless asked for, so the home screen behaves as it does today.

Today the adapter maps the goods list one to one onto rows. getItemViewType returns 0 for every position. getItemCount returns the size of items, or 0 when items is null. onCreateViewHolder always inflates resId into an ItemHolder. The home fragment builds the adapter with its item layout and its goods list, sets a click listener and calls clearEx, and nothing else. A screen that pages goods in has nowhere to put an end-of-list indicator. Its only option would be a separate view outside the RecyclerView, which does not scroll with the list.

The natural place for such a row is inside the adapter, as a second view type. getItemViewType already exists as an override returning a constant, so adding a real distinction there is the expected RecyclerView way. I considered making the footer a fake Goods entry in the list. That would corrupt the caller's list, because the adapter holds the caller's own list object. It would also make clearEx, onItemClick and the price formatting deal with a non-goods entry. A separate type keeps the goods list untouched.

For how the caller supplies the footer, I choose a layout resource id over a ready-made View. A View can have only one parent. If RecyclerView ever asks for a second footer holder, a shared View would already be attached elsewhere and adding it would fail. Inflating from an id in onCreateViewHolder, with attachToRoot false like the goods rows, avoids that. It also matches how resId is already handled. The footer layout needs no particular ids, because the adapter binds nothing into it. Its content is whatever the layout draws.

So I add two pieces of state: footerResId, defaulting to 0, and footerVisible, defaulting to false. A private hasFooter is true only when both are set. With the defaults it is false everywhere, so the existing home screen gets exactly the rows it gets now. A caller shows the footer by calling setFooterResId and setFooterVisible(true). isFooterVisible reports hasFooter, meaning whether the footer is actually in the list. It does not just echo the flag, so a visible flag with no layout reads as false.

The footer always sits right after the last goods row. A private getGoodsCount returns items.size(), or 0 for null, which is the expression getItemCount uses now. getItemCount becomes getGoodsCount plus one when hasFooter holds. getItemViewType returns TYPE_FOOTER when hasFooter holds and position equals getGoodsCount, and TYPE_ITEM (0, the same value as today) otherwise. Because the footer only ever takes the last slot, every goods row keeps its position. The position captured in the divItem click handler, the getItemId value and the "position + 1" numbering in onItemClick are all unchanged for goods.

Take three goods with the footer layout set and shown. Today's code gives getItemCount 3 and type 0 for positions 0 to 2. The new code gives getItemCount 4, type 0 for positions 0 to 2, and type 1 for position 3. With the footer hidden, or no layout set, the new code gives 3 rows and type 0 throughout, the same as today. With items null and the footer shown, the count is 1 and position 0 is the footer. That makes an empty-state row possible as a side effect, and it is consistent with the null check getItemCount already had.

onCreateViewHolder checks viewType first. For TYPE_FOOTER it inflates footerResId into a new FooterHolder. Otherwise it falls through to the existing goods inflation. FooterHolder is a plain RecyclerView.ViewHolder subclass with only the constructor. It deliberately does not look up divItem or the other ids, since a footer layout will not have them. If it tried, ItemHolder's casts would leave nulls and the bind would throw.

onBindViewHolder must not treat the footer as goods. Without a guard, the ItemHolder cast would throw a ClassCastException. The existing catch would swallow it and log a message on every footer bind, which is noisy and misleading. I return early when the holder is a FooterHolder, with a comment that there is nothing to bind. This also means the footer never gets an OnClickListener, so mOnItemClickListener and the adapter's own onItemClick can never receive the footer's position. That matters because onItemClick calls items.get(position), which would be out of range for the footer.

Showing and hiding must tell RecyclerView what changed, or it will keep a stale count. Both setters record hasFooter before the change, apply it, and pass the old value to notifyFooterChange. That method compares it with the new hasFooter. A footer that appears gets notifyItemInserted at getGoodsCount, and one that disappears gets notifyItemRemoved at the same index. No notify happens when nothing visibly changed, for example toggling the flag while no layout is set. With three goods, setFooterVisible(true) after setFooterResId inserts at position 3, and setFooterVisible(false) removes at position 3. Using item-level notifications rather than notifyDataSetChanged keeps the goods rows from rebinding and animates only the footer.

There is one limitation I document rather than solve. Calling setFooterResId with a different layout while the footer is already showing does not replace the inflated footer. The view type stays the same, so RecyclerView would happily reuse the old holder. Handling that would mean juggling view types or clearing the recycled pool, which is more than this feature needs. The comment on setFooterResId says to set the layout before first showing the footer.

The setters follow the file's existing style and wrap their bodies in try/catch, logging through LogUtil. notifyItemInserted can throw if called while RecyclerView is computing layout or scrolling, and a paging caller might well call setFooterVisible from a scroll callback. Logging there matches how every other method in the class behaves. clearEx does not need to touch the footer. It clears the goods and image loader as before, and the footer setting persists. After the caller refreshes, the footer simply sits at position 0 of the now empty list if it is still shown. The header comment also needs a sentence about the footer, so it keeps describing the adapter accurately.

The caller stays responsible for notifying after it changes the goods list itself, as it is today. The footer index is derived from the current list size each time, so it follows those changes once the caller notifies. getItemId still returns the position, so the footer's id is its position like every other row's. The existing comment about ids not being stable already covers this.

A test should pin down several things. getItemCount and getItemViewType are unchanged with default settings. Count and types with three goods and the footer shown should be 4 rows, with the last of type 1. The null-list case with the footer shown should give one row. setFooterVisible(true) followed by false should fire one insert and one remove at index 3 for three goods. Setting the flag with no layout should fire nothing and leave isFooterVisible false. Binding a FooterHolder should log nothing and install no click handler.

@@ -4,8 +4,10 @@
  * ImageLoader built from the constructor's width, height and zoom. A click on a row's divItem goes
  * to the listener given to setOnItemClickListener, with the position captured when the row was
  * bound. The adapter implements that listener itself, so it can be passed to
- * setOnItemClickListener to pop an alert with the item's name. Rows have no divider handling. Each
- * method catches its exceptions and logs their message.
+ * setOnItemClickListener to pop an alert with the item's name. Rows have no divider handling. An
+ * optional footer row, inflated from the layout given to setFooterResId and shown with
+ * setFooterVisible, can follow the goods; it is off by default, is not clickable and does not shift
+ * the goods' positions. Each method catches its exceptions and logs their message.
  */
 package com.lordedex.hwas.adapter;
 
@@ -33,6 +35,16 @@
 public class HomeGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener
 {
     private static final String TAG = "HomeGoodAdapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Layout of the footer row; 0 means no footer can be shown.
+     */
+    private int footerResId = 0;
+    /**
+     * Whether the footer row is wanted. It appears only when footerResId is also set.
+     */
+    private boolean footerVisible = false;
     private Context context;
     private int resId;
     /**
@@ -44,7 +56,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        return 0;
+        // Only the slot right after the last goods row can be the footer, and only while it is shown.
+        if (hasFooter() && position == getGoodsCount()) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     public HomeGoodAdapter(Context context, int resId, List<Goods> items, int width, int height, boolean zoom)
@@ -84,6 +98,11 @@
         try
         {
             // attachToRoot is false so the RecyclerView can add the row itself.
+            if (viewType == TYPE_FOOTER)
+            {
+                View footer = LayoutInflater.from(context).inflate(footerResId, parent, false);
+                return new HomeGoodAdapter.FooterHolder(footer);
+            }
             View view = LayoutInflater.from(context).inflate(resId, parent, false);
             return new HomeGoodAdapter.ItemHolder(view);
         }
@@ -99,6 +118,9 @@
     {
         try
         {
+            // The footer's layout carries its own content, so there is nothing to bind and no click
+            // handler is installed.
+            if (holder instanceof FooterHolder) return;
             ItemHolder ih = (ItemHolder) holder;
             Goods goods = items.get(position);
             // Joined with a single space, so vender "B" and name "Cup" give "B Cup".
@@ -158,7 +180,68 @@
     @Override
     public int getItemCount()
     {
+        return getGoodsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of goods rows, not counting the footer.
+     */
+    private int getGoodsCount()
+    {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean hasFooter()
+    {
+        return footerResId != 0 && footerVisible;
+    }
+
+    /**
+     * Sets the layout inflated for the footer row. Call it before the footer is first shown; a
+     * footer already on screen keeps the layout it was inflated with.
+     */
+    public void setFooterResId(int footerResId)
+    {
+        try
+        {
+            boolean before = hasFooter();
+            this.footerResId = footerResId;
+            notifyFooterChange(before);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. It appears only once a footer layout has been set.
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        try
+        {
+            boolean before = hasFooter();
+            this.footerVisible = visible;
+            notifyFooterChange(before);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    public boolean isFooterVisible()
+    {
+        return hasFooter();
+    }
+
+    private void notifyFooterChange(boolean before)
+    {
+        boolean after = hasFooter();
+        // The footer always sits right after the last goods row.
+        if (!before && after) notifyItemInserted(getGoodsCount());
+        else if (before && !after) notifyItemRemoved(getGoodsCount());
     }
 
     /**
@@ -209,4 +292,15 @@
             tvPrice = (TextView) v.findViewById(R.id.tvPrice);
         }
     }
+
+    /**
+     * Holds the footer row, whose layout needs no particular ids.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder
+    {
+        public FooterHolder(View v)
+        {
+            super(v);
+        }
+    }
 }
